The syntax tooltip handles redirects badly. The "->" arrow goes through the literal alias lookup with a nonsense key, so it never gets an annotation. The command name after it is looked up as if it sat below the current path. For "/tp -> teleport" that means the key "tp.teleport", so "teleport" gets no alias. A redirect back to the root, as in "/execute run", ends with a bare arrow that explains nothing. The arrow should say where the command continues, or that any command may follow. The redirect target should be annotated as the root command it is.

Today the tooltip line is split by TOKENS into bracketed arguments, the "->" arrow, word runs, whitespace runs and single characters. In the loop of describe, a bracketed token gets an argument label. Every other non-blank token goes into the literal branch, which strips a leading slash and asks literalAliases for aliases. Nothing singles out the arrow. It matches its own alternative in the pattern and then falls into the literal branch like any word.

For the arrow, literalAliases finds no path node named "->", so it extends the path through single-argument chains and appends "->". The result is a key such as "tp.->", which will almost certainly never exist. The arrow therefore ends up with the empty annotation. That happens by accident, and it costs a pointless lookup.

The token after the arrow is worse off. Brigadier's smart usage writes a redirect as "-> " followed by the target's usage text, so for the root literal tp, which redirects to teleport, the grammar is "tp -> teleport". The line becomes "/tp -> teleport" and the path is just [tp]. "teleport" is not on the path, so literalAliases treats it as sitting below tp. A redirect node probably has no children, so the extension loop does not run, and the key is "tp.teleport". No such alias is likely to be configured, and "teleport" stays unannotated even when the teleport command has a perfectly good alias. The redirect target is not a child of the path. It is a command in its own right, almost always a root command.

Some cases work only by coincidence. For the path [execute, as] the grammar ends "-> execute". The literal branch finds "execute" at path index 0 and looks up aliases for "execute" with the root qualification. That is right, but only because the target happens to be the path's own root.

A redirect to the real dispatcher root is a different case. getSmartUsage compares the redirect against the dispatcher's own root and prints "..." when they match. The dispatcher here is a throwaway one, though, so the real root never equals it. What gets printed is probably "-> " plus the real root's usage text, which I expect to be empty. For the path [execute, run] the line is then "/execute run -> " with a dangling arrow. That is exactly the spot where a reader needs to learn that any command may follow. I don't rely on "..." appearing at all; I handle the empty target directly.

The feature is to treat redirects as their own kind of token. When the loop meets "->", it reads what follows the arrow. I add a second pattern, REDIRECT_TARGET, meaning optional whitespace and then either a bracketed argument or a word run, and apply it with lookingAt on a region that starts at matcher.end(). This peeks ahead without disturbing the main matcher, which still yields the whitespace and target tokens in order. If nothing matches because the arrow ends the line or is followed only by whitespace, the target is the empty string, and that means the command continues from the root.

The arrow's annotation comes from a small redirect helper. For an empty target it uses the key command_translation.help.syntax.redirect.root when present and otherwise leaves the annotation empty, as today. For a real target it builds a display component: the argument label for a bracketed target, and otherwise the target's root alias or "/" plus its name. It wraps that in command_translation.help.syntax.redirect when the key is present and otherwise shows the component alone. The presence checks follow the style of label, which tests CommandLanguage.present against null before translating. With no new language entries, the output therefore degrades gracefully.

For the target token I keep a local redirectTarget. The arrow sets it to the target literal, or to null when the target is empty or bracketed. When the next token equals it, that token is annotated through rootAlias and the variable is cleared. A bracketed target needs no special treatment, because the bracket branch already labels it. Whitespace between the arrow and the target passes through without touching the variable, because the whitespace tokens carry no text that can equal a literal.

rootAlias copies the root-literal rule already in describe. It looks up CommandLanguage.aliases with CommandHelp.canonicalRoot of the target. It then qualifies the first alias with the target's own NamespaceNames.commandNamespace only when that alias differs, ignoring case, from the canonical name. It returns null when there is no alias, so the loop keeps the empty annotation and the arrow helper falls back to the plain name. I use the target's namespace instead of the owner computed from the path root, because the redirect leads to a different command.

I considered finding the real redirect node by walking the subtree and matching getRedirect targets by usage text. That would also handle redirects into non-root nodes. But the subject carries no reference to the real root, so I still could not build the target's path. In practice, redirects in command trees point at root literals or at the root itself, so resolving the name as a root command is the useful choice. I also considered keeping the arrow inside the literal branch and special-casing it in literalAliases. That would mix two unrelated jobs, and it still could not see the token that follows.

Examples under the present and new behaviour. For "/tp -> teleport", today the tokens "->" and "teleport" both get empty annotations from the keys "tp.->" and "tp.teleport". Afterwards the arrow shows the redirect text built around teleport's first alias, qualified if needed, or "/teleport" when no alias exists, and "teleport" itself carries that alias. For "/execute run -> ", today the arrow gets nothing. Afterwards it gets the root-redirect text when that key is translated. For "/execute as <targets> -> execute", the "execute" after the arrow now goes through rootAlias instead of the path match. It gets the same alias and the same qualification, because the target and the path root are the same command, so that output does not change.

Other parts stay as they are: argument labels, the title, the parameters list and the ClientConfig switches. The new branches only set the local annotation before the existing switch decides whether it is shown. The single caller in ArgumentHover still receives a Component from describe with the same signature. I also update the file's header comment and document the new pattern, because the header now understates what happens to redirect tokens.

A test should pin down several things. For a root literal redirecting to another root literal, the arrow annotation names the target and the target token gets its root alias rather than an empty annotation. For a redirect to the real root, the line ends in an arrow that maps to the root text and the trailing whitespace yields no target. For a redirect to an argument node, the bracketed target keeps its argument label. When no redirect key is translated, the arrow falls back to the plain target or to an empty annotation instead of showing a raw key.

@@ -4,6 +4,8 @@
  * prefixed, and the resulting line is split into tokens by a regex. Argument tokens are annotated
  * with labels that collect gathers by walking usable argument children, and collect also records
  * per-parameter documentation. Literal tokens are annotated with their first configured alias.
+ * The redirect arrow is annotated with where the command continues, and the command name after it
+ * is looked up as a root command rather than below the path.
  * ClientConfig switches decide whether tokens, annotations and parameter entries appear, and when
  * no usage is produced the purpose is returned as it was given.
  */
@@ -41,6 +43,15 @@
      */
     private static final Pattern TOKENS = Pattern.compile(
             "<[^>]+>|->|[\\p{L}\\p{N}_:./-]+|\\s+|.");
+
+    /**
+     * Reads the target that follows a redirect arrow: an optional whitespace run, then either a
+     * bracketed argument or a literal. Nothing matches when the arrow ends the line, which is what
+     * a redirect to the real dispatcher root probably produces, because the throwaway dispatcher's
+     * root is never the real one and the real root's usage text is empty.
+     */
+    private static final Pattern REDIRECT_TARGET = Pattern.compile(
+            "\\s*(<[^>]+>|[\\p{L}\\p{N}_:./-]+)");
 
     private CommandSyntax() {
     }
@@ -82,15 +93,29 @@
         final ClientConfig settings = ClientConfig.current();
         final List<CommandTooltip.Token> tokens = new ArrayList<>();
         final Matcher matcher = TOKENS.matcher(syntax);
+        // Set by a redirect arrow to the literal that names its target, and cleared once that
+        // literal has been annotated.
+        String redirectTarget = null;
         while (matcher.find()) {
             final String raw = matcher.group();
             Component annotation = MinecraftText.empty();
             // Whitespace and punctuation tokens keep the empty annotation.
-            if (raw.startsWith("<") && raw.endsWith(">")) {
+            if (raw.equals("->")) {
+                final String target = redirectTarget(syntax, matcher.end());
+                annotation = redirect(target);
+                redirectTarget = target.isEmpty() || target.startsWith("<") ? null : target;
+            } else if (raw.startsWith("<") && raw.endsWith(">")) {
                 final String name = raw.substring(1, raw.length() - 1);
                 // Arguments that collect never reached, for example those past a branch, get a
                 // label from their bare name.
                 annotation = arguments.getOrDefault(name, label(List.of(name), name));
+            } else if (raw.equals(redirectTarget)) {
+                // The command after an arrow is looked up as a root command, not below the path.
+                final Component alias = rootAlias(raw);
+                if (alias != null) {
+                    annotation = alias;
+                }
+                redirectTarget = null;
             } else if (!raw.isBlank()) {
                 // The leading slash is stripped so that "/give" matches the node name "give".
                 final String literal = raw.startsWith("/") ? raw.substring(1) : raw;
@@ -187,6 +212,59 @@
     }
 
     /**
+     * Returns the token that follows the redirect arrow ending at the given offset, or an empty
+     * string when the arrow ends the line.
+     */
+    private static String redirectTarget(final String syntax, final int from) {
+        final Matcher matcher = REDIRECT_TARGET.matcher(syntax);
+        matcher.region(from, syntax.length());
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Annotates a redirect arrow. An empty target means the redirect leads back to the root, so any
+     * command may follow; otherwise the annotation names the target. Without a translation the root
+     * case stays unannotated and the target case shows the target itself.
+     */
+    private static Component redirect(final String target) {
+        if (target.isEmpty()) {
+            final String key = "command_translation.help.syntax.redirect.root";
+            return CommandLanguage.present(key) == null
+                    ? MinecraftText.empty()
+                    : MinecraftText.translatable(key);
+        }
+        final Component shown;
+        if (target.startsWith("<") && target.endsWith(">")) {
+            final String name = target.substring(1, target.length() - 1);
+            shown = label(List.of(name), name);
+        } else {
+            final Component alias = rootAlias(target);
+            shown = alias == null ? MinecraftText.literal("/" + target) : alias;
+        }
+        final String key = "command_translation.help.syntax.redirect";
+        return CommandLanguage.present(key) == null
+                ? shown
+                : MinecraftText.translatable(key, shown);
+    }
+
+    /**
+     * Looks up the first alias of a redirect target as a root command, qualified with the target's
+     * own namespace when it differs, ignoring case, from the canonical name. Returns null when no
+     * alias is configured.
+     */
+    private static Component rootAlias(final String target) {
+        final String canonical = CommandHelp.canonicalRoot(target);
+        final List<String> aliases = CommandLanguage.aliases(canonical, target);
+        if (aliases.isEmpty()) {
+            return null;
+        }
+        final Component alias = MinecraftText.literal(aliases.get(0));
+        return aliases.get(0).equalsIgnoreCase(canonical)
+                ? alias
+                : NamespaceNames.qualify(NamespaceNames.commandNamespace(target), alias);
+    }
+
+    /**
      * If the literal is itself a node on the path, the alias key is the dotted path up to that
      * node. Otherwise the literal is taken to sit below the path.
      */
